The goods type cell always takes a quarter of the screen width, so a grid built from it can only ever show four types per row. On wider screens or in layouts that want five or six types per row, the cells stay too wide and the grid cannot be made denser. Callers should be able to choose how many cells share a row, with four staying the default so existing grids look exactly as they do now. A narrow cell must also never get a nonsensical icon height.

Today the constructor does all the sizing inline. It reads the `LinearLayout.LayoutParams` of `layout` and sets the width to `widthPixels / 4.0f`, truncated by the cast. It then sets the icon height to that width minus four times the `list_divide_size` dimension. The 4.0f is the only thing that decides the column count, and nothing outside the class can change it. The header comment says the same thing: a quarter of the screen width, four cells per row. A grid that wants a different density has no way to ask for it without copying the whole holder.

I want the column count to become a constructor argument. The existing two-argument constructor stays and delegates with a default of four. The grid adapter builds holders with `new GoodsTypeViewHolder(view, imageOptions)`, so that call keeps compiling and keeps getting four columns. I am exposing the default as a public constant so an adapter or layout manager can use the same number for its span count. The holder only sizes the cell, and the grid's span has to agree with it. Sharing one constant is the simplest way to keep the two from drifting apart.

I am also moving the sizing out of the constructor into a private method that takes the item view. It needs the item view for resources. I pass it in rather than relying on an inherited `itemView` field, because I have not checked how `ClickableViewHolder` exposes it. This keeps the constructor short. It also leaves one place that says what a cell's size means. The width becomes `widthPixels / (float) columns`. For four columns that is numerically identical to dividing by 4.0f, so current grids are unchanged. For a 1080 px screen with a 10 px divider, four columns still give 270 px cells and a 230 px icon. Five columns give 216 px cells and a 176 px icon.

A larger column count exposes a real edge that four columns hide. The icon height is width minus four dividers, and nothing stops that going negative once cells are narrow. Negative values in layout params are not just small sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take a 390 px wide screen, ten columns and a 10 px divider. Each cell is 39 px, the icon height becomes (int)(39 - 40.0) = -1, and the icon would silently turn into MATCH_PARENT. I clamp the height to zero with `Math.max`. A cell too narrow for its padding then simply shows no icon instead of a stretched or unmeasured one. For normal widths the clamp never applies, so four-column cells get the same heights as before.

A column count below one makes no sense. Zero would divide by zero in float and give an infinite width before the cast. A negative count would give a negative width, which hits the same MATCH_PARENT/WRAP_CONTENT trap for the cell itself. I reject such counts up front with an `IllegalArgumentException` naming the value, because that is a caller bug, not something to repair quietly. I considered clamping the count to one instead. That would hide a misconfigured grid, whereas failing at holder creation shows it at once.

The header comment has to change: it promises a quarter of the width and four cells per row, which is only the default now. The inline example comment about 1080 px giving 270 px also needs to say it assumes four columns. The Chinese section comments stay as they are on the moved lines. Click handling and binding do not change. `onItemClick` still opens `SearchGoodsPreActivity` with CLEAR_TOP and the type extra, and `onBind` still loads the icon and sets the name.

A test should pin down that the two-argument constructor produces the same cell width and icon height as before for a given screen width and divider. It should also check that an explicit count of five on 1080 px gives 216 px cells, that a count of zero or below throws, and that a cell narrower than four dividers ends up with an icon height of exactly zero rather than a negative value.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods type cell: it loads the type icon into an image, shows the type name, and on tap
- * opens the search screen with that type. The constructor sizes the cell to a quarter of the
- * screen width, so four cells fit in one row. It then derives the icon height from that width.
+ * opens the search screen with that type. The constructor sizes the cell to an equal share of the
+ * screen width for the given number of columns (four unless the caller asks for another count), so
+ * that many cells fit in one row. It then derives the icon height from that width.
  */
 package com.veltarex.hera.share.ui._home;
 
@@ -23,22 +24,27 @@
     private TextView name;
     LinearLayout layout;
     private DisplayImageOptions imageOptions;
+    /** Columns per row used when the caller does not pass a count. */
+    public static final int DEFAULT_COLUMNS = 4;
+
+    private final int columns;
+
     public GoodsTypeViewHolder(View itemView, DisplayImageOptions imageOptions) {
+        this(itemView, imageOptions, DEFAULT_COLUMNS);
+    }
+
+    public GoodsTypeViewHolder(View itemView, DisplayImageOptions imageOptions, int columns) {
         super(itemView);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.imageOptions = imageOptions;
+        this.columns = columns;
         layout = (LinearLayout) itemView.findViewById(R.id.ll_goods_type_item);
         icon = (ImageView) itemView.findViewById(R.id.iv_icon);
         name = (TextView) itemView.findViewById(R.id.tv_text);
 
-        // 条目宽
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
-        // For example, a 1080 px wide screen gives 270 px per cell; the float division keeps the
-        // fraction until the cast truncates it.
-        layoutParams.width = (int) (itemView.getContext().getResources().getDisplayMetrics().widthPixels / 4.0f);
-        // icon高
-        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
-        // With a 10 px divider, 270 - 40 leaves an icon 230 px tall.
-        iconParams.height = (int) (layoutParams.width - 4*itemView.getContext().getResources().getDimension(R.dimen.list_divide_size));
+        applyCellSize(itemView);
     }
 
     @Override
@@ -60,4 +66,22 @@
         ImageLoader.getInstance().displayImage(data.getIco(),icon,imageOptions);
         name.setText(data.getTypename());
     }
+
+    /**
+     * Sizes the cell to 1/columns of the screen width and the icon to that width less four divider
+     * sizes. The icon height never drops below zero, since negative layout sizes stand for
+     * MATCH_PARENT and WRAP_CONTENT.
+     */
+    private void applyCellSize(View itemView) {
+        // 条目宽
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
+        // For example, a 1080 px wide screen gives 270 px per cell with four columns and 216 px with
+        // five; the float division keeps the fraction until the cast truncates it.
+        layoutParams.width = (int) (itemView.getContext().getResources().getDisplayMetrics().widthPixels / (float) columns);
+        // icon高
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        // With a 10 px divider, 270 - 40 leaves an icon 230 px tall.
+        int iconHeight = (int) (layoutParams.width - 4*itemView.getContext().getResources().getDimension(R.dimen.list_divide_size));
+        iconParams.height = Math.max(0, iconHeight);
+    }
 }
